When the user denies the camera permission on the AR scan screen, they see one toast and are left on an empty screen. Nothing there leads on to scanning, and a permission granted later in the system settings is ignored when they come back.

After a denial, the screen should keep the user informed in a dialog instead of the toast, and offer a way to grant the permission, including when the system no longer prompts. Declining should close the screen. Scanning should start once the permission is there, and rotating the device must not disturb an unanswered question.

The permission flow has one good path and one dead end. startCameraScan checks CAMERA, requests it when it is missing and returns. onRequestPermissionsResult calls startCameraScan again after a grant. After anything else it shows a toast with camera_permision_denied_exception and does nothing more, and the comment there admits that the activity stays open without a fragment.

The second half of the problem is in onResume, whose opening lines call super and go straight on to the full-screen code. A user who reads the toast, opens the system settings and grants the camera there returns to the same empty screen. Nothing in onResume looks at the permission again, so the grant has no effect until the activity is created anew.

The activity therefore has to remember where the permission question stands. I use one small private enum, PermissionStep, with four values. IDLE means that no question is open, REQUESTING means that the system prompt is outstanding, DENIED means that the user refused but can be asked again, and BLOCKED means that only the settings page can help. Separate booleans could express the same thing, but they would also allow combinations that make no sense, such as requesting and blocked together.

The difference between DENIED and BLOCKED matters because repeating a request that the system suppresses only yields another refusal. After a real denial, shouldShowRequestPermissionRationale returning false normally means that the system will not prompt again. It can also be false when the user dismisses the very first prompt without choosing. In that case the settings page is a longer route than necessary, but it still leads to a grant, so I accept the imprecision.

Take a refusal with grantResults equal to [-1]. Today the size is 1 and the first element differs from PERMISSION_GRANTED, which is 0, so the toast appears and the flow ends. With the new code the same condition holds, but the step becomes DENIED if a rationale may be shown and BLOCKED otherwise, and a dialog opens in both cases.

Now take an empty grantResults, which is how a cancelled request arrives. Today its size of 0 fails the size check, so it gets the same toast and the same dead end. I still treat it as not granted, but the user has not answered anything, so the rationale flag says nothing useful here. An empty result therefore always becomes DENIED, and confirming the dialog sends a fresh request rather than opening the settings.

For the dialog I use AlertDialog from appcompat, which already supplies the base class of this activity. The message is the existing camera_permision_denied_exception string, and the buttons use the platform's own OK and Cancel labels, so no new resources are needed. OK either repeats the request or opens the application details page, depending on the step. Cancel, the back button and a tap outside all finish the activity, because this screen has no purpose without the camera. That closing is new behaviour, and callers of the screen will notice it.

I considered simply calling startCameraScan from onResume on every pass, but that is wrong. The first onResume follows onCreate, so a missing permission would be requested twice, and with the permission present each resume would start the scan anew. Checking only while the step is DENIED or BLOCKED avoids both. If the permission has been granted meanwhile, onResume starts the scan. Otherwise it makes sure that the dialog is on screen.

The order of callbacks also needs care. The permission result normally arrives just before onResume, so a denial opens the dialog and onResume then asks for it again. showPermissionDeniedDialog returns early if a dialog is already showing, which keeps it to one. On a grant, startCameraScan sets the step back to IDLE before onResume runs, so onResume does not start a second scan.

Recreation is the less obvious case. Today onCreate always calls startCameraScan, so rotating the device while the prompt is open issues a second request. The platform allows only one outstanding request and answers the second one with an empty result. At present that produces a misleading toast, and with a dialog it would be worse, because the dialog would appear while the real prompt is still waiting for an answer.

I therefore save the step in onSaveInstanceState and restore it in onCreate, which calls startCameraScan only when the step is IDLE. With REQUESTING restored, the new instance just waits for the result of the original request. With DENIED or BLOCKED restored, onResume brings the dialog back instead of prompting the user unasked. The step is stored by its enum name, so a later reordering of the values does no harm. A fresh launch has no saved state and behaves as it does now.

A dialog also has a window that must not outlive its activity, so onDestroy dismisses it. startCameraScan dismisses it too once the permission is present, which covers a grant made in the settings while the dialog was still open underneath. Dismissing does not trigger the cancel listener, so neither of these calls can finish the activity by accident.

Other code obtains this activity by casting to MissionARScanActivity, and it probably calls startCameraScan to begin scanning again. That method stays public and without parameters, and with the permission granted it only resets the step and dismisses any dialog before it continues into the version check. CAMERA_PERMISSION_REQUEST_CODE keeps its name and value, and results for other codes still go to super.

Tests should first pin down both kinds of refusal: with a rationale available, OK sends a new request, and without one it opens the application details page. An empty result should lead to a new request whatever the rationale flag says. Granting the permission while the activity is in the background should start exactly one scan on return, and Cancel should finish the activity. Recreation should be tested with the prompt open, where no second request may go out, and with the dialog open, where the dialog should reappear.

@@ -1,23 +1,29 @@
 /*
  * Hosts MissionARScanFragment in a full-screen activity and makes sure the camera permission is
- * granted before the fragment is added. onCreate calls startCameraScan. If permission is missing,
+ * granted before the fragment is added. onCreate calls startCameraScan, unless a permission
+ * question is still open from before a recreation. If permission is missing,
  * the request result returns to onRequestPermissionsResult, which calls startCameraScan again once
- * it is granted. The "now_marketing" intent extra is passed unchanged into the fragment's
+ * it is granted. After a denial a dialog offers a new request or the app settings, and onResume
+ * picks up a later grant. The "now_marketing" intent extra is passed unchanged into the fragment's
  * arguments. onResume hides the status and navigation bars each time the activity resumes.
  */
 package com.dallavel.nmns.mission.augmentedimage
 
 import android.Manifest.permission.CAMERA
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,23 +45,42 @@
          * Matched in onRequestPermissionsResult; results for any other code go to super.
          */
         const val CAMERA_PERMISSION_REQUEST_CODE = 0
+
+        private const val STATE_PERMISSION_STEP = "permission_step"
     }
+
+    /**
+     * DENIED can be asked again; BLOCKED can only be granted in the app settings.
+     */
+    private enum class PermissionStep { IDLE, REQUESTING, DENIED, BLOCKED }
+
+    private var permissionStep = PermissionStep.IDLE
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = LayoutScanContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        startCameraScan()
+        permissionStep = savedInstanceState?.getString(STATE_PERMISSION_STEP)
+            ?.let { PermissionStep.valueOf(it) }
+            ?: PermissionStep.IDLE
+        // A pending request still delivers its result here, and onResume takes up a denial.
+        if (permissionStep == PermissionStep.IDLE) {
+            startCameraScan()
+        }
     }
 
     fun startCameraScan() {
         // Requests the permission and returns, so the fragment is only added on a later call,
         // after a grant.
-        if (ContextCompat.checkSelfPermission(this, CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
+            permissionStep = PermissionStep.REQUESTING
             ActivityCompat.requestPermissions(this, arrayOf(CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
             return
         }
+        permissionStep = PermissionStep.IDLE
+        permissionDialog?.dismiss()
         // Only devices below N get this toast, and the activity finishes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Toast.makeText(this, "Sceneform requires Android N or later", Toast.LENGTH_LONG).show()
@@ -80,20 +105,41 @@
         }
     }
 
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionDeniedDialog() {
+        // Both the permission result and the onResume after it may ask for the dialog.
+        if (permissionDialog?.isShowing == true) return
+
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.camera_permision_denied_exception)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (permissionStep == PermissionStep.BLOCKED) openAppSettings() else startCameraScan()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // An empty result, as from a cancelled request, counts as denied; the activity stays
-            // open with only the toast and no fragment.
+            // An empty result comes from a cancelled request, so the user can be asked again.
+            // After a real denial, no rationale means the system has stopped prompting.
             if (grantResults.size != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(
-                    this,
-                    R.string.camera_permision_denied_exception,
-                    Toast.LENGTH_LONG
-                ).show()
+                val canAskAgain = grantResults.isEmpty() ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)
+                permissionStep = if (canAskAgain) PermissionStep.DENIED else PermissionStep.BLOCKED
+                showPermissionDeniedDialog()
             } else {
                 startCameraScan()
             }
@@ -102,8 +148,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the app settings in the meantime.
+        if (permissionStep == PermissionStep.DENIED || permissionStep == PermissionStep.BLOCKED) {
+            if (hasCameraPermission()) startCameraScan() else showPermissionDeniedDialog()
+        }
         // Make the app full screen while in the Augmented Image activity
         // 풀스크린을 위한 Code
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
